The application settings screen handles two failures badly. When its view model cannot be built, the error always tells the developer to check the target type, even if the real cause is something else, such as the offline archive check failing. Separately, agreeing to open the system notification settings crashes the app on a device that has no such screen.

A target type error should appear only for a wrong type and name the classes involved, while other failures surface as themselves. A missing notification settings screen should lead to the app's details page or, failing that, a dialog explaining the permission.

There are two failure paths here, and both end badly for whoever meets them. One is the view model factory in `onCreate`, which misreports its errors. The other is the positive button of the rationale dialog, which starts a system screen and assumes that the screen exists.

The factory wraps everything in `modelClass.runCatching { cast(...) }`, and the argument of `cast` is the whole construction of `SettingApplicationViewModel`. That includes the call to `localStorage.hasOfflineArchive()`. Any `Throwable` from any of those steps therefore lands in `getOrElse` and becomes an `IllegalArgumentException` saying "failed to create the ViewModel, check the Target type." The type is only one of the things that can go wrong there, and it is the least likely one, because this fragment asks for `SettingApplicationViewModel` itself.

Suppose `hasOfflineArchive()` throws an `IllegalStateException`. Today the crash is headed by the `IllegalArgumentException` about the target type, and the useful exception is only its cause. A developer who trusts the message starts with the wrong question. With the new lines the type check passes, the construction runs outside any catch, and the same `IllegalStateException` leaves the factory unchanged.

The opposite example is a request for an unrelated `ViewModel` subclass. Today the view model is fully built first, the cast then fails, and the message names neither the requested class nor the one on offer. I want the check to come before the construction, so that a wrong request never runs the constructor or touches local storage. The exception type stays `IllegalArgumentException`, because `require` throws exactly that, and the message keeps its opening words but adds both class names.

I use `modelClass.isAssignableFrom(SettingApplicationViewModel::class.java)` rather than an equality test. The present `cast` also accepts a supertype, so a request for plain `ViewModel` succeeds now, and an equality test would start rejecting it. After the check, `modelClass.cast` cannot fail, and it still gives the typed result without an unchecked cast warning. I also considered keeping a catch around the construction and wrapping failures in a second, better worded exception. That would add a layer to the stack trace without adding information, since the original exception already says where it comes from.

The second problem is in the rationale dialog. Its positive button calls `postNotificationsSettingLauncher.launch(it.notificationSettingsIntent())` with no handling at all. When no activity on the device matches the intent, `launch` throws `ActivityNotFoundException` straight out of the click callback, and the app crashes. The platform documentation for such settings actions warns that a matching activity may not exist, so this is a condition to expect on some devices rather than a programming error.

The natural substitute is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, because the user can normally reach the notification permission from there. I start it through the same launcher. That matters because the launcher callback runs `confirmPostNotificationsPermission()`, so coming back from the details page repeats the check just as coming back from the notification settings does. A plain `startActivity` would open the page, but a permission granted there would go unnoticed until the user tried the setting again.

The details page can be missing too, so there has to be a last step. Doing nothing would make the button look broken, so I show a dialog. A new message would need a new string resource, and the existing title and text for the notification permission already cover the subject, so I reuse them. This dialog has only an OK button, because offering to open the settings again would lead straight back to the same failure. It starts nothing, so the flow ends there instead of looping.

Taking a device without the notification settings screen as the example, tapping the positive button today ends in an uncaught `ActivityNotFoundException`. With the new lines, the first `launchSettings` call returns false, the second one opens the details page and returns true, and no dialog appears. On a device with neither screen, both calls return false and the dialog is shown. On an ordinary device the first call succeeds, and `none` stops at that first success, so the details page is never started on top of it.

I catch only `ActivityNotFoundException`. A broader catch would hide real mistakes, such as launching from a launcher that is no longer registered, and hiding causes is exactly what is wrong with the factory. Checking beforehand with `resolveActivity` is an alternative, but package visibility rules on newer Android versions can make it report nothing for a screen that does exist. Trying the launch and handling the exception is more reliable. When the fragment has no activity, the button still does nothing, as it does today with `activity?.let`.

Two callback adapters elsewhere in the program deliver launcher results to this class, so I leave the body of the settings callback as it is and touch only its comment. The comment needs to mention both screens, since the result may now come from either. The file header and the comment above the factory also describe these flows, so they have to follow the new behaviour.

A test of the factory should pin down three things: a wrong class gives an `IllegalArgumentException` whose message contains both class names, a failure from `hasOfflineArchive()` arrives with its own type, and a request for `ViewModel` still succeeds. For the notification path, a test needs an activity result registry that throws `ActivityNotFoundException` for chosen intents. It should check that the details page intent follows a failed first launch, that a result from that page triggers the permission check, and that two failures lead to the dialog rather than a crash.

@@ -5,12 +5,17 @@
  * a toast or snackbar, an orientation change or a keep-screen-on change. Enabling notifications
  * goes through confirmPostNotificationsPermission; if the permission is refused, a rationale
  * dialog can open the system notification settings, and returning from there runs the check again.
+ * A device without that screen gets the app's details page instead, and a dialog if neither opens.
  */
 package com.sysazo.local.bike.presentation.setting.application
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +74,9 @@
             }
         }
     /**
-     * The result code is ignored; returning from the settings screen simply repeats the permission
-     * check, so a still-refused permission brings the rationale back.
+     * The result code is ignored; returning from the notification settings or from the app's
+     * details page simply repeats the permission check, so a still-refused permission brings the
+     * rationale back.
      */
     private val postNotificationsSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { confirmPostNotificationsPermission() }
@@ -91,14 +97,26 @@
         // ViewModelProvider keeps the instance across configuration changes, so the factory runs
         // only the first time and the offline-archive flag is read once then. The navigator is
         // reassigned on every onCreate so that it points at the current fragment. A mismatched
-        // target class becomes an IllegalArgumentException.
+        // target class becomes an IllegalArgumentException that names both classes. Any other
+        // failure while the view model is built is passed on unchanged.
         viewModel = ViewModelProvider(
             owner = this,
             factory = object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return modelClass.runCatching {
-                        cast(SettingApplicationViewModel(this@SettingApplicationFragment, mapStateController, useCase, mapSettingUseCase, authenticationPref, localStorage.hasOfflineArchive()))
-                    }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
+                    // Checked first, so that a wrong target class never starts the construction.
+                    require(modelClass.isAssignableFrom(SettingApplicationViewModel::class.java)) {
+                        "failed to create the ViewModel, check the Target type: " +
+                            "requested ${modelClass.name}, available ${SettingApplicationViewModel::class.java.name}."
+                    }
+                    val created = SettingApplicationViewModel(
+                        this@SettingApplicationFragment,
+                        mapStateController,
+                        useCase,
+                        mapSettingUseCase,
+                        authenticationPref,
+                        localStorage.hasOfflineArchive()
+                    )
+                    return modelClass.cast(created)
                 }
             }
         )[SettingApplicationViewModel::class].also { it.navigator = this; it.bindNavigator(this) }
@@ -130,6 +148,36 @@
             }
         }
     }
+
+    /**
+     * Opens the system notification settings, or the app's details page on a device that has no
+     * such screen. Both go through the launcher, so that coming back triggers the check again.
+     */
+    private fun openNotificationSettings() {
+        val activity = activity ?: return
+        val candidates = listOf(
+            activity.notificationSettingsIntent(),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        // none stops at the first screen that opens, so at most one is started.
+        if (candidates.none { launchSettings(it) }) {
+            showNotificationSettingsUnavailableDialog()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            postNotificationsSettingLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     /**
      * The course type is always PLUS; only the induction type comes from the caller.
@@ -208,12 +256,20 @@
             title(R.string.permission_dialog_post_notifications_title)
             content(R.string.permission_dialog_post_notifications_text)
             positiveText(R.string.set)
-            // Opens the system notification settings through the launcher, so that coming back
-            // triggers the check again.
-            onPositive { _, _ ->
-                activity?.let { postNotificationsSettingLauncher.launch(it.notificationSettingsIntent()) }
-            }
+            onPositive { _, _ -> openNotificationSettings() }
             negativeText(R.string.cancel)
         }
     }
+
+    /**
+     * Repeats the permission text without offering to open the settings, since no screen for them
+     * could be started.
+     */
+    private fun showNotificationSettingsUnavailableDialog() {
+        showDefaultDialog(true) {
+            title(R.string.permission_dialog_post_notifications_title)
+            content(R.string.permission_dialog_post_notifications_text)
+            positiveText(R.string.ok)
+        }
+    }
 }
